The seller user list adapter splits what it does for each row between the adapter and its row holder. The adapter reaches into the holder's text views to fill them in, and it calls the row animator from two separate adapter methods. The holder only looks up views and handles taps. Filling a row and animating it should live in one place, next to the views it touches, so the adapter only hands each row its user. Rows must look, animate and respond to taps exactly as they do today, and the seller screen must keep using the adapter unchanged.

Right now onCreateViewHolder inflates seller_row, builds a ViewHolder and then passes the new view to mAnimator.onCreateViewHolder. onBindViewHolder fetches the User from userList, writes the full name into viewHolder.fullName, writes "@" concatenated with the username into viewHolder.username, and then calls mAnimator.onBindViewHolder with itemView and the position. The ViewHolder constructor looks up the three views and attaches itself as the click listener on itemHolder. So knowledge of one row sits in three places: the holder knows the views, the adapter knows how to fill them, and both adapter callbacks deal with the animator.

This is awkward because the adapter depends on the holder's private fields. Java allows that for a nested class, but the holder's fields then act as an unofficial interface. The animator hooks are also split: the create hook runs in the adapter right after the holder is built, and the bind hook runs in the adapter after the texts are set. Anyone changing the row layout has to edit both the holder and the adapter body.

I plan to move the per-row work into the holder. The constructor ends by handing itemView to mAnimator.onCreateViewHolder. A private bind method takes the User and the position, sets both texts and calls mAnimator.onBindViewHolder. onCreateViewHolder then only inflates and returns a new holder, and onBindViewHolder turns into one call that passes userList.get(position) and the position to bind. ViewHolder is a non-static inner class, so it can reach mAnimator and mItemClickListener on the enclosing adapter directly. I keep it non-static, so its constructor signature and the way it is created stay the same.

I also thought about the reverse direction, where the adapter does everything and the holder becomes a plain bag of views. That would keep the split the code already has and make the field access worse. Another option was to make the holder static and pass it the animator and listener. That changes how a SellerUserAdapter.ViewHolder is created, and it is more churn than this cleanup calls for, so I am not doing it.

While I am inside the holder, I can tighten a few small things. itemHolder is only used in the constructor to attach the click listener, so it can be a local variable instead of a field. fullName and username are assigned once in the constructor and never reassigned, so they can be final. getItemCount has an if-return followed by a second return, and a single conditional expression says the same thing: zero rows for a null list, otherwise its size. All of these members are private or already overridden from RecyclerView.Adapter, so nothing outside the class depends on how they are written. The existing comments about the animator, the @ prefix and the click target move along with the lines they describe and stay true.

Ordering matters because the animator may look at the view's state. Today mAnimator.onCreateViewHolder runs after the holder constructor has finished, so after setOnClickListener. Placing the call as the last statement of the constructor keeps that order. In bind, the texts are set before mAnimator.onBindViewHolder, as they are now. The animator is still given each new row view before the view is first bound, because RecyclerView always creates a holder before binding it.

Here are two concrete cases. Take a user whose getFullName returns "Ada Lovelace" and whose getUsername returns "ada", bound at position 3. With the current code the row shows "Ada Lovelace" and "@ada", and the animator gets itemView and 3. With the new code bind receives that user and 3 and produces the same two texts and the same animator call. If setUserList has never been called, getItemCount returns 0 both before and after, so onBindViewHolder never runs against the null list.

One edge case is a null username. "@".concat(null) throws a NullPointerException today, and I keep concat rather than switching to string addition. Switching would silently display "@null", and this refactor should not change behaviour. Clicks are unchanged as well: the listener is still attached only to the item_holder_id view, onClick still ignores taps when no listener is set, and it still reports getLayoutPosition.

Nothing outside the class needs to change. The seller fragment builds the adapter with the activity and the RecyclerView, registers itself as the click listener and supplies the list through setUserList. None of those signatures change. The unused mContext field stays where it is, since this refactor is not about removing it.

A test on a RecyclerView with a small list should check that each row shows the full name and the @-prefixed username, and that the animator sees one create call per new holder and one bind call per bound position, with the right positions. It should also check that tapping a row's item holder reports that row's layout position to the listener, and that an adapter with no list reports zero items.

@@ -46,43 +46,43 @@
     public SellerUserAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.seller_row, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(v);
-        // The animator is given each new row view before the view is first bound.
-        mAnimator.onCreateViewHolder(v);
-        return viewHolder;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(SellerUserAdapter.ViewHolder viewHolder, int position) {
-        User user = userList.get(position);
-        viewHolder.fullName.setText(user.getFullName());
-        // The username is shown with an @ prefix, as in the seller toolbar.
-        viewHolder.username.setText("@".concat(user.getUsername()));
-        // Binding passes the position so the animator can animate each row as it is bound.
-        mAnimator.onBindViewHolder(viewHolder.itemView, position);
+        viewHolder.bind(userList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // Before setUserList is called, the list is null and counts as zero rows.
-        if(userList == null) return 0;
-        return userList.size();
+        return userList == null ? 0 : userList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
     implements View.OnClickListener{
-        private LinearLayout itemHolder;
-        private TextView fullName;
-        private TextView username;
+        private final TextView fullName;
+        private final TextView username;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            itemHolder = (LinearLayout) itemView.findViewById(R.id.item_holder_id);
+            LinearLayout itemHolder = (LinearLayout) itemView.findViewById(R.id.item_holder_id);
             fullName = (TextView) itemView.findViewById(R.id.fullname_id);
             username = (TextView) itemView.findViewById(R.id.username_id);
             // Only the item_holder_id layout takes clicks, so that is the view handed to the
             // listener.
             itemHolder.setOnClickListener(this);
+            // The animator is given each new row view before the view is first bound.
+            mAnimator.onCreateViewHolder(itemView);
+        }
+
+        private void bind(User user, int position) {
+            fullName.setText(user.getFullName());
+            // The username is shown with an @ prefix, as in the seller toolbar.
+            username.setText("@".concat(user.getUsername()));
+            // Binding passes the position so the animator can animate each row as it is bound.
+            mAnimator.onBindViewHolder(itemView, position);
         }
 
         @Override
